When a dialog is still showing at the end of the run, the start command prints its texts but the screenshot shows only the activity underneath. The dialog is what the user would actually be looking at, so it should also be saved as an image, next to the screen's own screenshot. Runs that end without a dialog should behave as before.

At the end of the run, the code takes the newest dialog from ShadowDialog.getLatestDialog(). If it is not null and isShowing() is true, it prints "Dialog over it:" and the texts under the dialog window's decor view. The screenshot then comes only from the activity's decor view, drawn into a bitmap sized by root.getWidth() and root.getHeight() and written to target/screen.png. A dialog has a window of its own, and its decor view is not a child of the activity's decor view. Drawing the activity therefore never paints the dialog, and the PNG misses what the printed texts describe.

I want to save a second PNG, target/dialog.png, drawn from the dialog's decor view in the same way. The bitmap, canvas, compress and stream code would then appear twice, so I move it into a private static helper that takes the view and the path. The screen's screenshot goes through that helper with the same path and size it uses today. I could try drawing the dialog onto the activity's canvas to build one combined image. But the dialog's window is placed and sized by its own layout params, and the offset between the two windows is not known in this code. Two separate images are simpler and honest about what each window holds.

Output order matters for anyone reading the console. Today the lines run "Screen:", the texts, then optionally "Dialog over it:" and the dialog's texts, and finally "Screenshot: target/screen.png". I keep all of that in place. The dialog's decor view goes into a local variable that stays null when no dialog is showing, and its image is saved only after the screen's line. Its own line, "Dialog screenshot: target/dialog.png", follows last. A run that ends without a showing dialog prints exactly what it prints now and writes only screen.png.

One edge case is a dialog whose decor view has not been laid out. Bitmap.createBitmap rejects a width or height of 0, and an exception there would abort the whole command after the main screenshot is already written. So the dialog image is saved only when both sizes are above 0. Otherwise it is skipped quietly, with no dialog line. I leave the screen's own call unguarded as it is today, so its behaviour does not change. The helper declares throws Exception like start() does, which avoids a new import. The comments about NATIVE mode and the target folder move into the helper and now refer to the view passed in.

Take a run that ends on a screen with a showing dialog whose decor view has a non-zero size. Today that run writes only target/screen.png and prints "Screenshot: target/screen.png" as its last line. Afterwards it also writes target/dialog.png and ends with "Dialog screenshot: target/dialog.png". If the dialog was dismissed before the loop finished, isShowing() is false and the output is unchanged. A check of this should confirm that dialog.png appears only in the first case.

@@ -69,19 +69,31 @@
         printTexts(root);
         // The newest dialog created in this run; it is printed only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        // NATIVE graphics mode makes draw() paint real pixels, and the decor view's laid-out size
-        // sets the bitmap's size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        saveScreenshot(root, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        // The dialog lives in a window of its own, so the screen's picture leaves it out; a dialog
+        // that has not been laid out has no size to draw at and is skipped.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            saveScreenshot(dialogRoot, "target/dialog.png");
+            System.out.println("Dialog screenshot: target/dialog.png");
+        }
+    }
+
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // NATIVE graphics mode makes draw() paint real pixels, and the view's laid-out size sets
+        // the bitmap's size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, whose target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
